The trigger timer accepts any trigger list without checking it, and bad input either fails far from its cause or quietly gives wrong answers. A null list only fails later inside the update with a bare NullPointerException. A NaN hour is treated as midnight. A trigger without a name is indistinguishable from having no triggers at all. Two triggers that land on the same time of day leave one of them never reported. Setting triggers should reject such lists with a message that names the offending trigger, and leave the previous triggers in effect.

Today `setTriggers` stores whatever list it is given in `myTriggers` and calls `update()` straight away. All interpretation happens inside `update()`. Each trigger's hour becomes a time of day through `Math.floorMod((long) (trigger.hour * HOUR_MS), DAY_MS)`, and that expression is written out three times: once for the trigger itself and once each for `last` and `latest`. Nothing in this path inspects the triggers, so every flaw in the input is quietly absorbed by that arithmetic or by the comparisons.

The first failure is a null list. It gets assigned, and then the for-each in `update()` throws a NullPointerException with no message. By that point the field already holds null. The same thing happens with a null element. That exception comes from dereferencing `trigger.hour`, and it gives no hint of which element was at fault.

The second failure is silent. If the hour is NaN, then `trigger.hour * HOUR_MS` is NaN, and the cast to long turns it into 0, which is midnight. Take the triggers "sleep" with hour NaN and "wake" at hour 7. At a local time of 03:00 the current code reports "sleep", as if the caller had asked for a trigger at midnight. An infinite hour saturates to Long.MAX_VALUE and then wraps to some arbitrary time of day. Neither of these looks like an error from the outside.

The third failure is a null name. `getTriggerName` documents null as meaning "without triggers", but a nameless trigger also produces null. The caller then cannot tell "no triggers" apart from "the nameless one is current". Its only consumer compares the result with "wake", so a missing name there simply reads as "not wake".

The fourth failure comes from the strict `>` comparisons against `last` and `latest`. When two triggers resolve to the same millisecond of the day, the one earlier in the list always wins and the other can never be reported. Take "wake" at hour 7 and "sleep" at hour 31. Both reduce to 25200000 ms, so "wake" is reported from 07:00 onward every day and "sleep" never appears. The caller almost certainly did not intend that. It is an input mistake, not a tie that needs a rule.

I want all of these rejected at the point of entry, in `setTriggers`, with an IllegalArgumentException that gives the trigger's index and, where there is one, its name and hour. The check has to run before `myTriggers` is assigned. That way a rejected list leaves the old triggers, the reported name and any running timer exactly as they were, instead of leaving the object half-updated. One alternative is to make `update()` skip bad triggers, but that just trades one silent failure for another. Throwing from inside `update()` is also worse, because `update()` runs from moment changes and timer ticks as well. An exception there would surface in unrelated listeners long after the bad call was made.

The duplicate check has to use exactly the same reduction that `update()` uses. Otherwise it could flag pairs that `update()` tells apart, or miss pairs it cannot tell apart. So I move the expression into one static helper for a trigger's time of day and call it from both the validation and the three places in `update()`. The behaviour of `update()` does not change; it only stops repeating itself. For the duplicate search I key a HashMap by that time of day and store the index. `put` returns the earlier index, so the message can name both triggers. This needs an import of HashMap. Because the check works at the same resolution, hours such as 7.0 and 7.0000001 count as duplicates, since both truncate to 25200000. That is correct, because `update()` could never separate them either.

Some cases stay valid on purpose. An empty list is still accepted; it yields a null name and no timer, which is the documented meaning of null. Negative hours and hours of 24 or more are still wrapped into the day, as before. A finite hour is the only new requirement on the hour. The finiteness test uses `Double.isNaN` and `Double.isInfinite`, which also work if the hour field is declared as float, since the value widens. Once names are required, the `getTriggerName` Javadoc can say plainly that null means there are no triggers. I also give `setTriggers` a Javadoc that states the rules and says the previous triggers survive a rejection. Existing callers probably pass named triggers at distinct hours, so they should be unaffected, but that still needs to be checked where the garland part builds its list.

Tests should cover each rejection in turn: a null list, a null element, a null name, a NaN hour, an infinite hour, and two hours that differ by 24. Each test should check the message and confirm that the previously reported name and observable dispatches are unchanged afterwards. One more test should confirm that an empty list and a list with wrapped but distinct hours still resolve as before.

@@ -1,6 +1,7 @@
 package rs.lib.time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.lib.core.event.Event;
 import rs.lib.core.event.EventListener;
@@ -30,13 +31,20 @@
         moment.observable.add(onMomentChange);
     }
 
+    /**
+     * Sets the triggers and updates the trigger name. Each trigger needs a name and a finite hour,
+     * and no two triggers may fall on the same time of day; otherwise IllegalArgumentException is
+     * thrown and the previous triggers stay in effect.
+     */
     public void setTriggers(ArrayList<TimeTrigger> triggers) {
+        validateTriggers(triggers);
         myTriggers = triggers;
         update();
     }
 
     /**
-     * The name of the trigger last passed; null without triggers.
+     * The name of the trigger last passed; null only when there are no triggers, since every
+     * trigger has a name.
      */
     public String getTriggerName() {
         return myTriggerName;
@@ -53,11 +61,11 @@
         TimeTrigger latest = null;
         long next = Long.MAX_VALUE;
         for (TimeTrigger trigger : myTriggers) {
-            long time = Math.floorMod((long) (trigger.hour * HOUR_MS), DAY_MS);
-            if (last == null || time > Math.floorMod((long) (last.hour * HOUR_MS), DAY_MS)) {
+            long time = dayTimeOf(trigger);
+            if (last == null || time > dayTimeOf(last)) {
                 last = trigger;
             }
-            if (time <= dayTime && (latest == null || time > Math.floorMod((long) (latest.hour * HOUR_MS), DAY_MS))) {
+            if (time <= dayTime && (latest == null || time > dayTimeOf(latest))) {
                 latest = trigger;
             }
             // the time to the trigger's next pass, today or tomorrow
@@ -78,6 +86,38 @@
         observable.dispatch(null);
     }
 
+    private static void validateTriggers(ArrayList<TimeTrigger> triggers) {
+        if (triggers == null) {
+            throw new IllegalArgumentException("triggers must not be null; pass an empty list for no triggers");
+        }
+        HashMap<Long, Integer> indexByTime = new HashMap<>();
+        for (int i = 0; i < triggers.size(); i++) {
+            TimeTrigger trigger = triggers.get(i);
+            if (trigger == null) {
+                throw new IllegalArgumentException("Trigger " + i + " is null");
+            }
+            if (trigger.name == null) {
+                throw new IllegalArgumentException("Trigger " + i + " at hour " + trigger.hour + " has no name");
+            }
+            if (Double.isNaN(trigger.hour) || Double.isInfinite(trigger.hour)) {
+                throw new IllegalArgumentException("Trigger " + i + " \"" + trigger.name + "\" has hour " + trigger.hour
+                        + ", which is not a finite number");
+            }
+            Integer other = indexByTime.put(dayTimeOf(trigger), i);
+            if (other != null) {
+                throw new IllegalArgumentException("Trigger " + i + " \"" + trigger.name + "\" at hour " + trigger.hour
+                        + " falls on the same time of day as trigger " + other + " \"" + triggers.get(other).name + "\"");
+            }
+        }
+    }
+
+    /**
+     * The trigger's time of day in milliseconds after midnight, its hour wrapped into one day.
+     */
+    private static long dayTimeOf(TimeTrigger trigger) {
+        return Math.floorMod((long) (trigger.hour * HOUR_MS), DAY_MS);
+    }
+
     private void stopTimer() {
         if (myTimer != null) {
             myTimer.dispose();
